The answer-tap branch of this quiz listener only works for the third option. It always records a pick of 2, paints optionTwo as right or wrong, and its lookup for the correct answer is written around that one pick, testing 0, 1 and 3. The other three options cannot reuse the listener, so their taps need copies of the same marking, overlay and scoring logic. A tap on any of the four options should be able to use this listener and get the same behaviour. Existing uses that mean the third option must behave exactly as they do today.

Today the default branch of onClick handles every kind other than 0 and 1. It casts the target to MasterTestQnaActivity and writes selectedAnswer = 2. It stores the white colour in answerTextColor, puts overlays over all four options and compares the pick with the current question's correct answer. The option it paints is always optionTwo with optionTwoText. It uses wrong_bg before showWrongAnswer on a wrong pick, and right_bg before nextQuestion and score++ on a right pick. The number 2 is hard-coded in the assignment, and the option it paints is fixed too.

The wrong-answer path shows the same limit. After showWrongAnswer, it reads the correct answer again and runs a nested chain that tests 0, then 1, then 3, painting optionZero, optionOne or optionThree. Index 2 is missing because that case went to the right-answer branch. Every step re-reads masterTestQnaActivity.binding and throws through throwUninitializedPropertyAccessException when it is null. That is why a simple rule takes over a hundred lines, and why the chain cannot simply be reused for another pick.

What I want is a listener that carries the option index it stands for. The two-argument constructor stays and delegates with index 2, so any code that builds the listener as it does today gets the same third-option behaviour. A new three-argument constructor takes the index and stores it in a public final field next to kind and target. That matches how this class already exposes its state.

I considered putting the index into kind, for example as kinds 2 to 5. I rejected that because every kind other than 0 and 1 already means the third-answer tap. A caller that passes, say, kind 2 or kind 5 today would suddenly get a different option. A separate index keeps the meaning of kind exactly as it is.

The index gets checked in the new constructor: anything outside 0 to 3 throws IllegalArgumentException. There are only four options, and there is no sensible way to paint a fifth. Failing when the listener is built is easier to trace than failing on the first tap. The check runs for every kind, including 0 and 1, which never use the index. I accept that, because the delegating constructor always passes 2 and is never affected.

The nested painting code becomes one private static helper, markOption. It takes the activity, an option index and a background resource. It fetches the binding once through a second helper, requireBinding, which keeps the existing lateinit pattern: throwUninitializedPropertyAccessException("binding") followed by throw null. It then switches on the index: 0 maps to optionZero and optionZeroText, 1 to optionOne, 2 to optionTwo and 3 to optionThree. Each case sets the background resource and then the text colour from answerTextColor, in that order, as the old code did. A default case throws IllegalArgumentException, but the constructor check and the range check before the highlight mean it should not be reached.

I deliberately avoid helpers that return the option view or text view. That would force me to name the field types of TestQnaBinding, which I would only be guessing. Calling setBackgroundResource and setTextColor directly on the binding fields, as the file already does, keeps the code valid whatever those types are.

In the default branch, selectedAnswer now gets this.answerIndex. The comments that talk about "the third answer" and "set to 2" are reworded for the picked option, and the header and the field comment on kind are updated the same way. The overlay block stays as it is, including D being covered before C. The first correct-answer read and the comparison stay as they are too, and null still counts as wrong.

On a wrong pick, the tapped option is painted with wrong_bg and white text, then showWrongAnswer runs, just as before. The correct answer is then read again from category.get(questionIndex), once and after showWrongAnswer, as before. If it is between 0 and 3 and differs from answerIndex, that option is painted with right_bg. The old chain read the value up to three times, but nothing ran between those reads, so one read gives the same result. The answerIndex exclusion reproduces the old chain's gap at 2 for the default listener, even if showWrongAnswer happens to move questionIndex. A null or out-of-range answer still shows only the wrong marking and returns.

On a right pick, markOption paints the picked option with right_bg, then nextQuestion runs, then score++. This keeps the existing order, in which nextQuestion still sees the old score, and that comment stays. Nothing changes before the category model check either: a missing masterTestCategoryModel still throws after selectedAnswer and answerTextColor are set, and before any overlay appears.

Take a listener built the old way with kind 5 where the question's correct answer is 1. Before, selectedAnswer becomes 2 and the compare fails, so optionTwo gets wrong_bg and white text and showWrongAnswer runs. The chain fails on 0 and passes on 1, so optionOne gets right_bg. After the change, the index is 2 and the same steps happen in the same order: optionTwo wrong, showWrongAnswer, then markOption with 1 paints optionOne right. With correct answer 2, both versions paint optionTwo right, call nextQuestion and raise score by one.

Now the new case: a listener built with index 0 where the correct answer is 3. selectedAnswer becomes 0 and the compare fails. optionZero gets wrong_bg and white text, showWrongAnswer runs, and optionThree gets right_bg. With index 0 and correct answer 0, optionZero gets right_bg, nextQuestion runs and score rises. Before, there was no way to express either case with this listener.

Binding timing changes slightly but not in any way that shows. Each markOption call fetches the binding once, where the old code re-read it between the background and the text. A null binding still throws before anything is painted in that call. In the wrong path the call for the tapped option comes first, so it throws before showWrongAnswer runs, as the old first re-read did.

A test should pin down a few cases. The two-argument constructor must reproduce the optionTwo behaviour for right answers, for wrong answers with correct answers 0, 1 and 3, and for a null correct answer. For each index from 0 to 3, the picked option should be marked and score raised only on a match. The constructor should reject indices −1 and 4. A wrong pick should never highlight its own index after showWrongAnswer.

@@ -1,8 +1,9 @@
 /*
  * Uses the same kind-switch listener pattern as the other quiz listeners. Kind 0 forwards an ad
  * click, kind 1 starts MasterAccLoginActivity from MasterCreAccActivity, and other values handle a
- * tap on the third answer. The answer branch records the pick and a text colour on the activity
- * and locks every option with overlays. It then either marks the pick right, calls nextQuestion
+ * tap on an answer option, the third unless another index from 0 to 3 is given. The answer branch
+ * records the pick and a text colour on the activity and locks every option with overlays. It then
+ * either marks the pick right, calls nextQuestion
  * and raises score, or marks it wrong, calls showWrongAnswer and highlights the correct option.
  * All quiz state lives on the MasterTestQnaActivity target.
  */
@@ -29,17 +30,35 @@
 
 public final class MasterTestAnswerClickListener implements View.OnClickListener {
     /**
-     * Values 0 and 1 pick fixed actions, and every other value is treated as the third-answer tap.
+     * Values 0 and 1 pick fixed actions, and every other value is treated as a tap on the answer
+     * option at answerIndex.
      */
     public final int kind;
     /**
+     * Option index, from 0 to 3, that an answer tap picks. The two-argument constructor uses 2,
+     * the third option.
+     */
+    public final int answerIndex;
+    /**
      * Cast in onClick to the type the kind expects; a mismatch throws ClassCastException.
      */
     public final Object target;
 
     public MasterTestAnswerClickListener(Object obj, int i) {
+        this(obj, i, 2);
+    }
+
+    /**
+     * Builds a listener whose answer tap picks the option at answerIndex. The index is only used
+     * for kinds other than 0 and 1, but it must lie between 0 and 3 for every kind.
+     */
+    public MasterTestAnswerClickListener(Object obj, int i, int answerIndex) {
+        if (answerIndex < 0 || answerIndex > 3) {
+            throw new IllegalArgumentException("answerIndex must be between 0 and 3, was " + answerIndex);
+        }
         this.kind = i;
         this.target = obj;
+        this.answerIndex = answerIndex;
     }
 
     @Override
@@ -59,8 +78,9 @@
             default:
                 MasterTestQnaActivity masterTestQnaActivity = (MasterTestQnaActivity) this.target;
                 Intrinsics.checkNotNullParameter(masterTestQnaActivity, "this$0");
-                // The third answer was picked: mark it, and on a wrong pick highlight the right one.
-                masterTestQnaActivity.selectedAnswer = 2;
+                // The option at answerIndex was picked: mark it, and on a wrong pick highlight the
+                // right one.
+                masterTestQnaActivity.selectedAnswer = this.answerIndex;
                 // The white colour is stored on the activity so that every text-colour step in
                 // this branch reuses it, for both the right and the wrong highlights.
                 masterTestQnaActivity.answerTextColor = masterTestQnaActivity.getResources().getColor(R.color.colorWhite);
@@ -94,120 +114,40 @@
                     // overlays are visible before any result is drawn.
                     binding3.overlayD.setVisibility(View.VISIBLE);
                     binding3.overlayC.setVisibility(View.VISIBLE);
-                    // selected was just set to 2, so this compares the correct answer with the
-                    // third option, and a null correct answer counts as wrong.
+                    // selected was just set to answerIndex, so this compares the correct answer
+                    // with the picked option, and a null correct answer counts as wrong.
                     int selected = masterTestQnaActivity.selectedAnswer;
                     // category.get throws IndexOutOfBoundsException when questionIndex is past the
                     // end of the list.
                     Integer correctAnswer = category.get(masterTestQnaActivity.questionIndex).getCorrectAnswer();
                     if (correctAnswer == null || selected != correctAnswer.intValue()) {
-                        TestQnaBinding binding4 = masterTestQnaActivity.binding;
-                        if (binding4 != null) {
-                            // On a wrong pick, the tapped option gets the wrong background and
-                            // white text before the correct one is looked up.
-                            binding4.optionTwo.setBackgroundResource(R.drawable.wrong_bg);
-                            TestQnaBinding binding5 = masterTestQnaActivity.binding;
-                            if (binding5 != null) {
-                                binding5.optionTwoText.setTextColor(masterTestQnaActivity.answerTextColor);
-                                masterTestQnaActivity.showWrongAnswer();
-                                // The chain tests the correct answer against 0, then 1, then 3.
-                                // Index 2 cannot reach this point because it took the right-answer
-                                // branch. For example, correct answer 1 fails the first test and
-                                // passes the second, so optionOne gets right_bg and white text.
-                                Integer correctAnswer2 = category.get(masterTestQnaActivity.questionIndex).getCorrectAnswer();
-                                if (correctAnswer2 == null || correctAnswer2.intValue() != 0) {
-                                    Integer correctAnswer3 = category.get(masterTestQnaActivity.questionIndex).getCorrectAnswer();
-                                    if (correctAnswer3 == null || 1 != correctAnswer3.intValue()) {
-                                        Integer correctAnswer4 = category.get(masterTestQnaActivity.questionIndex).getCorrectAnswer();
-                                        if (correctAnswer4 != null && 3 == correctAnswer4.intValue()) {
-                                            TestQnaBinding binding6 = masterTestQnaActivity.binding;
-                                            if (binding6 != null) {
-                                                // Correct answer 3 maps to optionThree, so its
-                                                // background and text switch to the right-answer
-                                                // look.
-                                                binding6.optionThree.setBackgroundResource(R.drawable.right_bg);
-                                                TestQnaBinding binding7 = masterTestQnaActivity.binding;
-                                                if (binding7 != null) {
-                                                    binding7.optionThreeText.setTextColor(masterTestQnaActivity.answerTextColor);
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            // Reached when the correct answer is null or outside 0
-                                            // to 3, so only the wrong marking is shown.
-                                            return;
-                                        }
-                                    } else {
-                                        TestQnaBinding binding8 = masterTestQnaActivity.binding;
-                                        if (binding8 != null) {
-                                            binding8.optionOne.setBackgroundResource(R.drawable.right_bg);
-                                            TestQnaBinding binding9 = masterTestQnaActivity.binding;
-                                            if (binding9 != null) {
-                                                binding9.optionOneText.setTextColor(masterTestQnaActivity.answerTextColor);
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    TestQnaBinding binding10 = masterTestQnaActivity.binding;
-                                    if (binding10 != null) {
-                                        // For correct answer 0, optionZero is highlighted with
-                                        // right_bg and the shared white text colour.
-                                        binding10.optionZero.setBackgroundResource(R.drawable.right_bg);
-                                        TestQnaBinding binding11 = masterTestQnaActivity.binding;
-                                        if (binding11 != null) {
-                                            binding11.optionZeroText.setTextColor(masterTestQnaActivity.answerTextColor);
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        // On a wrong pick, the tapped option gets the wrong background and
+                        // white text before the correct one is looked up.
+                        markOption(masterTestQnaActivity, this.answerIndex, R.drawable.wrong_bg);
+                        masterTestQnaActivity.showWrongAnswer();
+                        // The correct answer is read again after showWrongAnswer. Any index from
+                        // 0 to 3 other than the pick gets right_bg and white text; the pick itself
+                        // cannot reach this point because it took the right-answer branch. For
+                        // example, with the pick at 2 and correct answer 1, optionOne is
+                        // highlighted.
+                        Integer correctAnswer2 = category.get(masterTestQnaActivity.questionIndex).getCorrectAnswer();
+                        if (correctAnswer2 != null && correctAnswer2.intValue() >= 0 && correctAnswer2.intValue() <= 3
+                                && correctAnswer2.intValue() != this.answerIndex) {
+                            markOption(masterTestQnaActivity, correctAnswer2.intValue(), R.drawable.right_bg);
                         }
+                        // With a correct answer that is null or outside 0 to 3, only the wrong
+                        // marking is shown.
+                        return;
                     } else {
-                        // On a right pick, the third option gets right_bg and white text.
-                        TestQnaBinding binding12 = masterTestQnaActivity.binding;
-                        if (binding12 != null) {
-                            binding12.optionTwo.setBackgroundResource(R.drawable.right_bg);
-                            TestQnaBinding binding13 = masterTestQnaActivity.binding;
-                            if (binding13 != null) {
-                                binding13.optionTwoText.setTextColor(masterTestQnaActivity.answerTextColor);
-                                // nextQuestion runs before score is incremented, so anything it
-                                // reads from score synchronously still sees the old value.
-                                masterTestQnaActivity.nextQuestion();
-                                // Within this listener, only this branch raises score, and it
-                                // raises it by one; a wrong pick leaves it unchanged.
-                                masterTestQnaActivity.score++;
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // On a right pick, the picked option gets right_bg and white text.
+                        markOption(masterTestQnaActivity, this.answerIndex, R.drawable.right_bg);
+                        // nextQuestion runs before score is incremented, so anything it
+                        // reads from score synchronously still sees the old value.
+                        masterTestQnaActivity.nextQuestion();
+                        // Within this listener, only this branch raises score, and it
+                        // raises it by one; a wrong pick leaves it unchanged.
+                        masterTestQnaActivity.score++;
+                        return;
                     }
                 } else {
                     // A missing masterTestCategoryModel throws here before any overlay or colour
@@ -219,6 +159,47 @@
     }
 
     /**
+     * Gives the option at index the background res and the activity's answerTextColor as text
+     * colour. Index 0 maps to optionZero, 1 to optionOne, 2 to optionTwo and 3 to optionThree.
+     */
+    private static void markOption(MasterTestQnaActivity activity, int index, int res) {
+        TestQnaBinding binding = requireBinding(activity);
+        switch (index) {
+            case 0:
+                binding.optionZero.setBackgroundResource(res);
+                binding.optionZeroText.setTextColor(activity.answerTextColor);
+                return;
+            case 1:
+                binding.optionOne.setBackgroundResource(res);
+                binding.optionOneText.setTextColor(activity.answerTextColor);
+                return;
+            case 2:
+                binding.optionTwo.setBackgroundResource(res);
+                binding.optionTwoText.setTextColor(activity.answerTextColor);
+                return;
+            case 3:
+                binding.optionThree.setBackgroundResource(res);
+                binding.optionThreeText.setTextColor(activity.answerTextColor);
+                return;
+            default:
+                throw new IllegalArgumentException("No answer option at index " + index);
+        }
+    }
+
+    /**
+     * Returns the activity's binding, throwing through throwUninitializedPropertyAccessException
+     * when the lateinit binding is unset.
+     */
+    private static TestQnaBinding requireBinding(MasterTestQnaActivity activity) {
+        TestQnaBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Works like the helper in MasterClickListener: it logs, then starts the intent only when the
      * intent is non-null.
      */
